The add-vehicle module fixes two collaborators of the flow in place: it always hands out the stock activity factory, and it always builds its own unsupported-vehicle provider. Anyone assembling a graph with a different one, for a test or a variant of the flow, has to restate those bindings in a separate overriding module. Let whoever creates the module hand in their own activity factory, their own unsupported-vehicle provider, or both, and have the graph serve those instances. A module created without either, including by class reference, must bind exactly what it binds today.

The module has two bindings that supply these collaborators. provideAddVehicleActivityFactory returns the AddVehicleActivityFactoryImpl it is handed, and provideUnsupportedVehicleProvider calls the no-argument constructor of UnsupportedVehicleProvider. Neither consults anything a caller could set, because the class has no state at all. Whoever builds the graph therefore gets these two objects or writes another module to displace them.

Dagger does offer that second route, a module marked as overriding. It works, but it repeats the binding's type and its singleton scope in a second place, and the two have to be kept in step by hand. Since this module already owns both bindings, I prefer that it accept the replacement itself. The presenters stay out of this: each one belongs to a single screen and is chosen by its own type, whereas the factory and the provider are the pieces someone would plausibly swap for the flow as a whole.

I store the supplied objects in two final fields, set through a public two-argument constructor. Chained setter methods would read well, but they would leave the module mutable after a graph exists. The factory binding carries no scope, so a late change could alter later injections, while the singleton provider would already be settled. Final fields remove that uneven behaviour, because both choices are made before any graph can see the module.

The existing way of creating the module has to survive. MasterModule refers to it as AddVehicleModule.class, so Dagger must be able to instantiate it without arguments. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor that delegates with two nulls. In this class null means that nothing was supplied, and I document that on the two-argument constructor, so a caller can replace one collaborator and leave the other alone. To use a configured instance with a graph that includes the module by class, the caller passes it to ObjectGraph.create next to the including module, and Dagger takes that instance instead of creating one.

Take two cases. Today new AddVehicleModule() leads to the handed-in AddVehicleActivityFactoryImpl and a fresh UnsupportedVehicleProvider; afterwards both fields are null, both checks fall through, and the results are the same. With new AddVehicleModule(null, myProvider), which does not compile today, the factory binding still returns the implementation, and the provider binding returns myProvider itself instead of building another.

The provider method keeps @Singleton, so the graph still asks once and shares the answer whichever branch is taken. One difference deserves care: if the same module instance seeds two graphs, a supplied provider is shared by both, while the default is built once for each. That follows naturally from handing in an object, and a caller who wants separation can create two modules.

I leave the provider method signatures alone. That means the graph still resolves AddVehicleActivityFactoryImpl even when a replacement is returned, since it remains a parameter. Taking it lazily would avoid that small waste, but it would change the shape of the binding for everyone to help an uncommon case. It also means that a graph with a custom factory must still be able to construct the stock one. The header comment needs correcting too, because it says every interface provider returns what it is handed and that the unsupported-vehicle provider is created here, and both statements now have an exception.

A test should pin down four things. The no-argument module returns the same factory object it is given and a non-null provider. A module given both returns exactly those two instances, compared by identity. A module given only one replaces that one and keeps the standard behaviour for the other. Finally, a graph created from an including module plus a configured instance should serve the supplied provider on every request, which checks the seeding.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-vehicle screens' contract interfaces to their concrete implementations, so the
  * three activities can be injected with interface types. Each interface provider returns the
- * implementation it is handed, leaving its construction and scope to that class's own binding.
- * Only the unsupported-vehicle provider is created here, and it is held as a singleton. Setting
+ * implementation it is handed, leaving its construction and scope to that class's own binding,
+ * except that the activity factory gives way to one passed to the module's constructor. Only the
+ * unsupported-vehicle provider is created here, unless one is passed in the same way, and in
+ * both cases it is held as a singleton. Setting
  * complete to false lets the implementation classes be resolved from elsewhere in the graph.
  */
 package com.melbevan.oa.modules;
@@ -35,8 +37,36 @@
 )
 public class AddVehicleModule {
 
+    // Null in either field means that nothing was supplied and the standard binding applies.
+    private final AddVehicleActivityFactory suppliedActivityFactory;
+    private final UnsupportedVehicleProvider suppliedUnsupportedVehicleProvider;
+
+    /**
+     * Creates the module with its standard bindings. Dagger uses this constructor when the module
+     * is only referred to by its class.
+     */
+    public AddVehicleModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with replacements for the collaborators of the add-vehicle flow. Pass the
+     * instance to ObjectGraph.create to have it used in place of one that Dagger would create.
+     *
+     * @param activityFactory the factory to bind, or null to bind the standard implementation
+     * @param unsupportedVehicleProvider the provider to bind, or null to have one created
+     */
+    public AddVehicleModule(AddVehicleActivityFactory activityFactory,
+                            UnsupportedVehicleProvider unsupportedVehicleProvider) {
+        this.suppliedActivityFactory = activityFactory;
+        this.suppliedUnsupportedVehicleProvider = unsupportedVehicleProvider;
+    }
+
     @Provides
     AddVehicleActivityFactory provideAddVehicleActivityFactory(AddVehicleActivityFactoryImpl addVehicleActivityFactory) {
+        if (suppliedActivityFactory != null) {
+            return suppliedActivityFactory;
+        }
         // No wrapping: the factory interface and the implementation are the same object.
         return addVehicleActivityFactory;
     }
@@ -59,8 +89,11 @@
     @Provides
     @Singleton
     UnsupportedVehicleProvider provideUnsupportedVehicleProvider() {
-        // Built with its no-argument constructor; @Singleton makes the graph call this once and
-        // share the result.
+        // @Singleton makes the graph call this once and share the result, whether it was supplied
+        // or is built here with its no-argument constructor.
+        if (suppliedUnsupportedVehicleProvider != null) {
+            return suppliedUnsupportedVehicleProvider;
+        }
         return new UnsupportedVehicleProvider();
     }
 
